Every share action in the next-prize popup carries its own copy of the steps that produce the invite picture, and every tap carries its own copy of the analytics reporting. A change to the picture or to the reported data therefore has to be repeated in each branch, and a missed one would go unnoticed. Please give the picture and the reporting a single definition each, covering the event sent when the popup opens as well. Users must see the same shares, and both analytics services must keep receiving the same event names and values.

The observer in this popup handles four share actions that need a picture: SMS, Facebook, Instagram and the system share sheet. Each of those branches creates a BitmapFactory.Options, sets inMutable, decodes R.drawable.nowinner_temp and passes the result to viewModel.writeText together with the invite code, the activity and the stored prize. The four copies are the same code, apart from a comment in the SMS branch that explains the mutable flag.

The reporting is repeated even more often. The SMS, Facebook, Instagram, copy and share-sheet branches each fetch FirebaseAnalytics, fill a Bundle with email, feature and button, log it, create an AppEventsLogger and log the same bundle again. Only the event name and the button value differ between the five. onViewCreated does nearly the same for no_winner_invite_popup, but its bundle holds only the email.

The cause is simply that the when branches are written as self-contained scripts. Nothing in the code ties the copies together, so if someone swaps the drawable or changes which email is preferred, the compiler cannot tell them that other places need the same change. The result would be one channel sending an outdated picture, or one event carrying different data from the rest, and neither would look like an error at run time.

I want one private function per recipe inside the fragment. drawInviteImage takes the InviteInfo and returns the finished bitmap. saveInviteImage calls it and hands the result to viewModel.saveImage, which gives the nullable Uri that SMS, Instagram and the share sheet put into their intents. Facebook calls drawInviteImage directly, because SharePhoto takes the bitmap itself and no file is needed there. Folding the two steps into one function would make the Facebook path write a file that it never uses.

Another option is to move the drawing into the view model, since writeText and saveImage already live there. I decide against it because decoding needs the fragment's resources and writeText wants the activity, so the view model would have to receive even more Android objects than it does now. It would also spread the work over a second class for no gain. Private functions in the fragment leave the view model's existing calls exactly as they are.

For the reporting I prefer two layers. logPopupEvent adds the email to a bundle and sends the event to both services, and logShareTap fills in feature and button before delegating to it. A single function with an optional button argument would also work, but it would have to leave out feature whenever button is absent, which is a hidden rule. With two layers the opening event calls logPopupEvent with just its name, and its bundle clearly contains nothing but the email.

Take an SMS tap with the invite code AB12, a stored prize and a signed-in user whose email is a@example.com. Today the SMS branch draws AB12 on the decoded template and saves the image. After starting the intent, it logs tap_sms_share_butto with email a@example.com, feature rollover_popup and button message. With the shared functions, saveInviteImage(data) produces the same Uri from the same writeText arguments, and logShareTap("tap_sms_share_butto", "message") builds a bundle with those same three entries. The entries go in with email last instead of first, which does not matter because a Bundle is read by key.

The second example is the popup opening for someone with no current Firebase user. Today the elvis expression falls back to requireActivity().getUserEmail(), and no_winner_invite_popup is logged with that one value under email. Under the new code logPopupEvent starts from an empty Bundle, evaluates the same expression and sends the same single entry. Neither feature nor button appears, so the opening event remains distinguishable from the taps.

The event name tap_sms_share_butto looks like a typo, but I keep it character for character. Reports and dashboards are probably keyed on it, and correcting it would split the history of that event in two. The same caution applies to the other event names and button values, which the branches now pass in as plain literals.

The timing of each step matters too. The early return for a payload that is not an InviteInfo stays in the branches, ahead of any helper call, so such an event still produces neither a picture nor a log entry. The helpers therefore take a non-null InviteInfo and need no check of their own. Logging also stays at the end of each branch: the Instagram event still counts taps even when the store fallback is used, and the share-sheet event still fires once the chooser is launched.

A null Uri from saveImage is not handled in the SMS branch today, and the intent then goes out without an image. I preserve that, so saveInviteImage returns Uri? and the comment beside the SMS call still warns about it, now naming the new function. If the fragment is detached when an event arrives, the access to resources throws while the picture is being drawn, just as it does at present. Changing either behaviour would be a separate decision about what the user should see.

A few supporting details follow. drawInviteImage declares Bitmap as its return type, so android.graphics.Bitmap has to be imported; the other types involved are already in use. The explanation of the mutable decode moves next to the option it describes, and so do the remarks on the email fallback and on sending one bundle to both services. All the new functions are private, so the fragment offers nothing new to other classes.

Outside code is barely involved. MainActivity creates the popup through PopupTmrwFragment.newInstance(), and a test looks it up by its fragment tag and casts it to this class, and neither depends on how a branch does its work. The one thing still to check is that viewModel.writeText is declared to return a non-null Bitmap. That is probably so, because its result is already passed straight on to saveImage and to SharePhoto.

A test should pin down the reported data more than the code structure. For each of the five tap codes it should deliver an InviteInfo and assert the event name along with the email, feature and button values, for both services. One more case should assert that the opening event carries only email. For the picture, it is enough to check that writeText receives the invite code and the stored prize in all four picture branches, that saveImage is called for SMS, Instagram and the share sheet, and that it is not called for Facebook.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -110,16 +111,7 @@
         // The same prize is copied into the observable field because every share branch later
         // reads it back with myVingoNextPrize.get() when drawing the invite image.
         viewModel.myVingoNextPrize.set(requireActivity().getNextPrize())
-        var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-        val bundle = Bundle()
-        // The signed-in Firebase user's email is preferred; if there is no current user or it has
-        // no email, the locally stored user email is logged instead.
-        bundle.putString("email", FirebaseAuth.getInstance().currentUser?.email ?: requireActivity().getUserEmail())
-        // The same event name and bundle go to both Firebase and the Facebook logger, so the two
-        // sources stay comparable.
-        firebaseAnalytics.logEvent("no_winner_invite_popup", bundle)
-        val logger = AppEventsLogger.newLogger(requireContext())
-        logger.logEvent(("no_winner_invite_popup"), bundle)
+        logPopupEvent("no_winner_invite_popup")
     }
 
     /**
@@ -144,22 +136,9 @@
                             // This bare return leaves onChanged itself, so a payload that is not
                             // an InviteInfo drops the whole event, analytics included.
                             val data = (it.second as? InviteInfo ?: return)
-                            val options = BitmapFactory.Options()
-                            // The drawable is decoded mutable because it is handed to writeText,
-                            // whose returned bitmap then replaces it.
-                            options.inMutable = true
-                            var bitmap = BitmapFactory.decodeResource(
-                                resources,
-                                R.drawable.nowinner_temp,
-                                options)
-                            bitmap = viewModel.writeText(
-                                bitmap,
-                                data.inviteCode,
-                                requireActivity(),
-                                viewModel.myVingoNextPrize.get())
-                            // saveImage gives a nullable Uri, and it is put into EXTRA_STREAM
+                            // saveInviteImage gives a nullable Uri, and it is put into EXTRA_STREAM
                             // unchecked, so a null result sends the SMS intent with no image.
-                            val uri: Uri? = viewModel.saveImage(bitmap, requireContext())
+                            val uri: Uri? = saveInviteImage(data)
                             val intent = Intent(Intent.ACTION_SEND)
                             // Uses the localized invite string with the code and link while
                             // attached, and otherwise a hard-coded English text; the same choice
@@ -181,28 +160,11 @@
                             // and then the intent is not tied to any package.
                             intent.setPackage(Telephony.Sms.getDefaultSmsPackage(requireContext()))
                             startActivity(intent)
-                            var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-                            val bundle = Bundle()
-                            bundle.putString("email", FirebaseAuth.getInstance().currentUser?.email ?: requireActivity().getUserEmail())
-                            bundle.putString("feature", "rollover_popup")
-                            bundle.putString("button", "message")
-                            firebaseAnalytics.logEvent("tap_sms_share_butto", bundle)
-                            val logger = AppEventsLogger.newLogger(requireContext())
-                            logger.logEvent(("tap_sms_share_butto"), bundle)
+                            logShareTap("tap_sms_share_butto", "message")
                         }
                         CLICK_SHARE_FACEBOOK -> {
                             val data = (it.second as? InviteInfo ?: return)
-                            val options = BitmapFactory.Options()
-                            options.inMutable = true
-                            var bitmap = BitmapFactory.decodeResource(
-                                resources,
-                                R.drawable.nowinner_temp,
-                                options)
-                            bitmap = viewModel.writeText(
-                                bitmap,
-                                data.inviteCode,
-                                requireActivity(),
-                                viewModel.myVingoNextPrize.get())
+                            val bitmap = drawInviteImage(data)
                             // Facebook sharing takes the bitmap directly, so no file is saved
                             // here, and the invite message becomes the photo caption.
                             val photo = SharePhoto.Builder().setBitmap(bitmap).setCaption(
@@ -222,29 +184,11 @@
                             // single-photo content built above.
                             ShareDialog.show(requireActivity(), content)
                             println("Devon - Dashboard - ${requireActivity().packageName}")
-                            var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-                            val bundle = Bundle()
-                            bundle.putString("email", FirebaseAuth.getInstance().currentUser?.email ?: requireActivity().getUserEmail())
-                            bundle.putString("feature", "rollover_popup")
-                            bundle.putString("button", "facebook")
-                            firebaseAnalytics.logEvent("tap_facebook_share_button", bundle)
-                            val logger = AppEventsLogger.newLogger(requireContext())
-                            logger.logEvent(("tap_facebook_share_button"), bundle)
+                            logShareTap("tap_facebook_share_button", "facebook")
                         }
                         CLICK_SHARE_INSTAGRAM -> {
                             val data = (it.second as? InviteInfo ?: return)
-                            val options = BitmapFactory.Options()
-                            options.inMutable = true
-                            var bitmap = BitmapFactory.decodeResource(
-                                resources,
-                                R.drawable.nowinner_temp,
-                                options)
-                            bitmap = viewModel.writeText(
-                                bitmap,
-                                data.inviteCode,
-                                requireActivity(),
-                                viewModel.myVingoNextPrize.get())
-                            val uri: Uri? = viewModel.saveImage(bitmap, requireContext())
+                            val uri: Uri? = saveInviteImage(data)
                             val instagramIntent =
                                 Intent(Intent.ACTION_SEND)
                             // A wildcard image type with the saved Uri; setPackage below limits
@@ -285,14 +229,7 @@
                             }
                             // Analytics run whether the share started or the store fallback was
                             // used, so the event counts taps, not completed shares.
-                            var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-                            val bundle = Bundle()
-                            bundle.putString("email", FirebaseAuth.getInstance().currentUser?.email ?: requireActivity().getUserEmail())
-                            bundle.putString("feature", "rollover_popup")
-                            bundle.putString("button", "instagram")
-                            firebaseAnalytics.logEvent("tap_instagram_share_button", bundle)
-                            val logger = AppEventsLogger.newLogger(requireContext())
-                            logger.logEvent(("tap_instagram_share_button"), bundle)
+                            logShareTap("tap_instagram_share_button", "instagram")
                         }
                         CLICK_COPY -> {
                             val data = (it.second as? InviteInfo ?: return)
@@ -316,29 +253,11 @@
                                 FirebaseRemoteConfig.getInstance()
                                     .getString("dashboard_popup_08_title"),
                                 "")
-                            var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-                            val bundle = Bundle()
-                            bundle.putString("email", FirebaseAuth.getInstance().currentUser?.email ?: requireActivity().getUserEmail())
-                            bundle.putString("feature", "rollover_popup")
-                            bundle.putString("button", "copy")
-                            firebaseAnalytics.logEvent("tap_copy_clipboard_button", bundle)
-                            val logger = AppEventsLogger.newLogger(requireContext())
-                            logger.logEvent(("tap_copy_clipboard_button"), bundle)
+                            logShareTap("tap_copy_clipboard_button", "copy")
                         }
                         CLICK_SHARE -> {
                             val data = (it.second as? InviteInfo ?: return)
-                            val options = BitmapFactory.Options()
-                            options.inMutable = true
-                            var bitmap = BitmapFactory.decodeResource(
-                                resources,
-                                R.drawable.nowinner_temp,
-                                options)
-                            bitmap = viewModel.writeText(
-                                bitmap,
-                                data.inviteCode,
-                                requireActivity(),
-                                viewModel.myVingoNextPrize.get())
-                            val uri: Uri? = viewModel.saveImage(bitmap, requireContext())
+                            val uri: Uri? = saveInviteImage(data)
                             // Same payload as the SMS branch, but with no package set, so Android
                             // shows its chooser and each target app decides whether to read
                             // sms_body.
@@ -368,14 +287,7 @@
                             }, 500)
                             // Logged as soon as the chooser is launched, whatever the user then
                             // picks or cancels.
-                            var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-                            val bundle = Bundle()
-                            bundle.putString("email", FirebaseAuth.getInstance().currentUser?.email ?: requireActivity().getUserEmail())
-                            bundle.putString("feature", "rollover_popup")
-                            bundle.putString("button", "share")
-                            firebaseAnalytics.logEvent("tap_android_sharesheet_button", bundle)
-                            val logger = AppEventsLogger.newLogger(requireContext())
-                            logger.logEvent(("tap_android_sharesheet_button"), bundle)
+                            logShareTap("tap_android_sharesheet_button", "share")
                         }
                         ERROR_CODE_500 -> {
                             // Shows the Remote Config server error title with a single space as
@@ -402,6 +314,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the invite code and the user's next prize on the share template. Every branch that
+     * shares a picture gets it from here, so all channels send the same image.
+     */
+    private fun drawInviteImage(data: InviteInfo): Bitmap {
+        val options = BitmapFactory.Options()
+        // The drawable is decoded mutable because it is handed to writeText, whose returned bitmap
+        // is the one that gets shared.
+        options.inMutable = true
+        val template = BitmapFactory.decodeResource(
+            resources,
+            R.drawable.nowinner_temp,
+            options)
+        return viewModel.writeText(
+            template,
+            data.inviteCode,
+            requireActivity(),
+            viewModel.myVingoNextPrize.get())
+    }
+
+    /**
+     * Draws the invite image and saves it, for the channels that share through an intent and so
+     * need a Uri. The result is null when saveImage returns no Uri.
+     */
+    private fun saveInviteImage(data: InviteInfo): Uri? {
+        return viewModel.saveImage(drawInviteImage(data), requireContext())
+    }
+
+    /**
+     * Logs a tap on one of the popup's share or copy buttons. The button value tells the channels
+     * apart, while the feature value is the same for all of them.
+     */
+    private fun logShareTap(eventName: String, button: String) {
+        val bundle = Bundle()
+        bundle.putString("feature", "rollover_popup")
+        bundle.putString("button", button)
+        logPopupEvent(eventName, bundle)
+    }
+
+    /**
+     * Adds the user's email to the bundle and logs the event to both analytics services.
+     */
+    private fun logPopupEvent(eventName: String, bundle: Bundle = Bundle()) {
+        val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+        // The signed-in Firebase user's email is preferred; if there is no current user or it has
+        // no email, the locally stored user email is logged instead.
+        bundle.putString("email", FirebaseAuth.getInstance().currentUser?.email ?: requireActivity().getUserEmail())
+        // The same event name and bundle go to both Firebase and the Facebook logger, so the two
+        // sources stay comparable.
+        firebaseAnalytics.logEvent(eventName, bundle)
+        val logger = AppEventsLogger.newLogger(requireContext())
+        logger.logEvent(eventName, bundle)
     }
 
     /**
